A mail message today only carries its data. Any screen that wants to narrow a mail list by what a user types has to repeat the same checks on its own. That means looking through the subject, the sender and the recipient, and inspecting the read, outgoing and archived flags and the linked ticket and task.

The message itself should answer whether it fits a short query. A plain word should match text in the message, ignoring case. Prefixes such as `from:`, `to:`, `subject:`, `is:unread`, `is:archived`, `has:ticket` and `has:task` should narrow the match. An empty query should let every message through.

The class holds thirteen fields: the id, subject, sender, body, date, key, recipient, author, the read, outgoing and archived flags, and the linked ticket and task ids. Its only behaviour is the constructor, equals, hashCode and toString, all of which walk the fields in constructor order. Nothing answers the question a mail list asks most often: does this message fit what the user typed? As far as I know the program, search goes through the view model with a folder, a site and a sender. The list rows read `read`, `outgoing`, `archived` and `taskId` directly, and `taskId > 0` is already used to decide whether a task is linked. Any local filter would have to rebuild the same set of checks wherever it is needed.

I want the message itself to judge a query. I will add one public method, `matches(String query)`, that returns a boolean. The class stays immutable, and equality, hashing and text stay exactly as they are. The header comment says those three cover all thirteen fields and must be kept in step. The new method reads the fields but adds none, so that warning still holds. I will extend the header so nobody thinks the filter takes part in equality.

The query is trimmed and split on runs of whitespace, and every term has to hold. That is the usual meaning of typing several words into a filter box, and it keeps the rule easy to state. Each term is lower-cased with `Locale.ROOT` before anything else. With that, "is:UNREAD" and "is:unread" mean the same thing, and a device set to a Turkish locale does not turn "is:" into a dotless-i variant that never matches. The field values are lower-cased the same way when compared.

A plain term is a case-insensitive substring test against the subject, the sender, the recipient and the author. It is also tested against the body, after the body's markup tags are dropped. The body is HTML; the row factory runs it through `HtmlCompat.fromHtml` before showing a preview. A naive substring test would match tag names. For a body of "<div>Hello</div>", the term "div" matches today under a plain contains but would surprise a user. Replacing every `<...>` run with a space before the test gives " Hello ", so "div" fails and "hello" succeeds. The replacement is a space rather than nothing so that "a</p><p>b" does not glue into "ab". I will not decode entities, so "&amp;" stays as written. The framework's HTML parser would handle entities, but it does not belong in a plain data class.

The prefixed terms cover what the list screens already care about. "from:", "to:" and "subject:" restrict the substring test to that one field. "is:" accepts read, unread, outgoing, incoming and archived, each mapped straight to the boolean field or its negation. "has:" accepts ticket and task, mapped to `ticketId > 0` and `taskId > 0`. The task rule copies the check the long-click menu already uses. For tickets I assume the same convention: an unlinked message probably carries 0. That is worth confirming against how tickets are created from mail.

An unknown value after "is:" or "has:" matches nothing. An unknown prefix such as "date:2024" is simply treated as a plain word. Either choice is defensible. I prefer that a typo like "is:unred" empties the list rather than silently ignoring the condition, because an empty list makes the typo visible. A prefix with nothing after it, such as a bare "from:", matches every message, since an empty needle is treated as found. That is what a user mid-typing expects.

Null handling matters because the constructor stores values as given and checks nothing. Any of the strings can arrive null from the server. A null query, or one that is blank after trimming, matches everything. A null field is treated as containing nothing, so it never satisfies a non-empty needle, and a null body stays null through the tag stripping. I will extend the constructor's comment to say the strings may be null and how the filter treats them, so the "no argument is checked" remark stays accurate and complete.

I keep the parsing in one private method for a single term, next to the other per-field logic. The two small string helpers, the tag stripper and the null-safe case-insensitive contains, go at the end of the class as private static methods. Inside the term method I use `switch` on strings for the "is:" and "has:" values. It reads more plainly than a chain of `equals` calls and needs nothing beyond the standard library. The only new import is `java.util.Locale`.

I considered a separate filter class taking a list of messages. That would need the same field access anyway and would sit awkwardly beside a class whose fields are public and whose whole job is describing one message. A richer syntax with quoted phrases or OR is out of scope. Because of the whitespace split, "printer jam" means "printer" and "jam" anywhere, not the exact phrase, and I will say so in the method comment's wording about terms.

Take a message with subject "Printer jam on floor 3" and body "<p>Paper stuck</p>". It is incoming, unread, not archived, and has ticketId 0 and taskId 5. Today none of these questions can be asked of the object. Under the new method, "PRINTER is:unread" gives true. "printer" is found in the lower-cased subject, and `read` is false. "has:ticket" gives false because ticketId is 0, while "has:task" gives true. "p" gives true because "paper" contains it, but "</p>" as a term gives false once the tags are gone. "is:outgoing" gives false and "is:incoming" gives true. "" and "   " both give true.

A test should pin down each of those cases, plus a message with every string null. On such a message "x" is false, "from:" is true and "is:unread" depends only on the flag. It should also check that "I" matches "i" regardless of the default locale, that an unknown "is:" value yields false, and that equals and hashCode of two messages are untouched by anything the filter does.

@@ -2,17 +2,20 @@
  * Immutable mail message with id, subject, from, to, body, date, key and author strings, read,
  * outgoing and archived flags, and linked ticket and task ids. Equality, hashing and text cover
  * all thirteen fields in constructor order, so a change to the field set must be mirrored in all
- * three.
+ * three. A free-text filter over the text fields and the flags is offered as well; it reads the
+ * fields but takes no part in equality, hashing or text.
  */
 package app.helpdesk;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailItem {
     public final String subject;
 
     /**
-     * Values are stored as given; no argument is checked here.
+     * Values are stored as given; no argument is checked here. Any string may be null; the filter
+     * treats a null field as containing nothing.
      */
     public MailItem(int id, String subject, String from, String body, String date, boolean read, String key, String to, boolean outgoing, boolean archived, int ticketId, String author, int taskId) {
         this.id = id;
@@ -30,6 +33,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this message fits a free-text filter. The query is split on whitespace and every
+     * term must hold, so words are not matched as a phrase. A plain term must occur, ignoring case,
+     * in the subject, from, to, author or the body with markup tags dropped. The prefixes "from:",
+     * "to:" and "subject:" limit a term to that field, "is:" accepts read, unread, outgoing, incoming
+     * and archived, and "has:" accepts ticket and task. A null or blank query matches every message;
+     * an unknown "is:" or "has:" value matches none.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -104,6 +131,45 @@
         return common.Keys.finishInt(new StringBuilder("MailItem(id=").append(this.id).append(", subject=").append(this.subject).append(", from=").append(this.from).append(", body=").append(this.body).append(", date=").append(this.date).append(", read=").append(this.read).append(", key=").append(this.key).append(", to=").append(this.to).append(", outgoing=").append(this.outgoing).append(", archived=").append(this.archived).append(", ticketId=").append(this.ticketId).append(", author=").append(this.author).append(", taskId="), this.taskId, ")");
     }
 
+    private boolean matchesTerm(String term) {
+        if (term.startsWith("is:")) {
+            switch (term.substring(3)) {
+                case "read":
+                    return this.read;
+                case "unread":
+                    return !this.read;
+                case "outgoing":
+                    return this.outgoing;
+                case "incoming":
+                    return !this.outgoing;
+                case "archived":
+                    return this.archived;
+                default:
+                    return false;
+            }
+        }
+        if (term.startsWith("has:")) {
+            switch (term.substring(4)) {
+                case "ticket":
+                    return this.ticketId > 0;
+                case "task":
+                    return this.taskId > 0;
+                default:
+                    return false;
+            }
+        }
+        if (term.startsWith("from:")) {
+            return containsIgnoreCase(this.from, term.substring(5));
+        }
+        if (term.startsWith("to:")) {
+            return containsIgnoreCase(this.to, term.substring(3));
+        }
+        if (term.startsWith("subject:")) {
+            return containsIgnoreCase(this.subject, term.substring(8));
+        }
+        return containsIgnoreCase(this.subject, term) || containsIgnoreCase(this.from, term) || containsIgnoreCase(this.to, term) || containsIgnoreCase(this.author, term) || containsIgnoreCase(stripTags(this.body), term);
+    }
+
     public final int ticketId;
 
     public final String body;
@@ -127,4 +193,20 @@
     public final String date;
 
     public final boolean read;
+
+    // Tags become a space so that text on either side of a tag does not run together.
+    private static String stripTags(String html) {
+        return html == null ? null : html.replaceAll("<[^>]*>", " ");
+    }
+
+    // The needle is expected in lower case; an empty needle is always found.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
